The event "more" bottom sheet can only take its checked row once, through the constructor. After that, nothing outside the sheet can move the check or ask which row is checked. Doing it before the sheet is shown would fail, because the check images do not exist yet. An out-of-range starting index, such as 7, shows the first row as checked but is kept as 7, so what is shown and what is stored disagree.

The sheet should let callers read and change the selection at any time, before or while it is shown. A change made this way should not be reported to the listener or close the sheet. The stored index should always match the visible check. The four rows should be handled as one table rather than copied by hand four times, and tapping a row must keep reporting the same index as today.

Today the sheet keeps four separate row fields and four separate check-image fields. It wires them one by one in onCreate and tells them apart in the click listener with a chain of reference comparisons that assigns 0 to 3. updateCheck hides the four images one by one and then uses a switch to show one. A default branch shares the case 0 label, so any index other than 1, 2 or 3 checks the first row. The selection enters only through the constructor, which copies selectedMenu into mSelectedMenu unchanged.

That gives two gaps. First, nothing outside the class can move the check. The fragment builds the sheet from mSelectedMessageType, which is probably its current message filter. If that value changes while the sheet is open, or the fragment wants to set it on a sheet it already built, there is no way in. Calling updateCheck before onCreate is not an option either. The comment above setContentView says so: the images are null until then, and the first setVisibility call would throw. Second, the stored index and the visible check can disagree. With a starting index of 7, the switch shows row 0 but mSelectedMenu stays 7. The click listener leaves the index alone for a view that matches none of the rows, so such a click would report 7 to the listener.

I want a public getter and setter for the selection, and one rule that keeps the stored value in range. The setter must not call onCliickMenu and must not dismiss. It is a way for the owner to sync the sheet, not a simulated tap. Reporting from it would feed the owner's own change back to the owner. The listener interface and its misspelled method name stay exactly as they are, because the fragment implements them. The constructor signature also stays, since the fragment calls it with four arguments in that order.

The range rule goes into a small static helper that maps anything outside 0 to the row count minus one onto 0. I use it in three places. The constructor stores the normalized value. The setter does the same. updateCheck normalizes its argument too, so the visible default stays as it is today: 7 or -1 still checks the first row. The only difference is that the stored field now agrees with it. I considered clamping 7 to 3 instead, but that would change which row is checked for an out-of-range start. Today that row is the first one, and the existing comment documents that.

To make the setter safe before the sheet exists, updateCheck returns early while the check images are unbound. I test the first slot of the image array for null, because onCreate fills all slots together. The setter always stores the value first, so a call before show is not lost. onCreate already ends with updateCheck(mSelectedMenu), which then applies whatever was stored. I am not adding a separate "created" flag, because the bound views already carry that state.

The four-way duplication is what makes this awkward to extend, so I am replacing it with two static id tables in menu order, one for rows and one for checks, plus two view arrays of the same length. onCreate becomes a single loop: find the row, attach the shared listener, find the check. The click listener becomes a loop that takes the position of the matching row as the index. Because the table order is 01, 02, 03, 04, the indices reported for real taps stay 0, 1, 2 and 3, exactly as the comparison chain produced them. Keeping the row ids and check ids in two parallel tables, instead of deriving one from the other, means the layout needs no renaming.

The unmatched-view behaviour is kept on purpose. The loop only assigns when it finds a match, so an unknown view keeps the previous index, is still reported, and still dismisses the sheet. The comment on the shared listener describes exactly that and stays true. The difference is that the previous index is now always in range, so the value reported in that case is always a real row.

updateCheck turns into one loop that sets each image to VISIBLE when its position equals the normalized index and to INVISIBLE otherwise. This keeps the promise that exactly one check is visible, without first hiding all four. Its comment now says that it does nothing before onCreate and that out-of-range values check the first row. The comment above setContentView in onCreate used to say updateCheck cannot run before onCreate. That is no longer true, so it now says the call is skipped until then and the stored selection is applied in onCreate. The comment on mSelectedMenu described the old switch, so it now states the 0 to 3 invariant instead. The class header gains a sentence about moving the check from outside.

Example one: the fragment constructs the sheet with selectedMenu 7. Today mSelectedMenu is 7, onCreate shows the first check, and getSelectedMenu does not exist. With the new code mSelectedMenu is 0, the first check is shown, and getSelectedMenu returns 0. Tapping the third row gives 2 and reports 2 in both versions.

Example two: the owner calls setSelectedMenu(2) on a sheet that has not been shown yet. mSelectedMenu becomes 2 and updateCheck returns because the images are null. When the sheet is shown, onCreate binds the views and the third check becomes visible. Calling setSelectedMenu(1) while the sheet is open moves the check to the second row at once. Nothing is reported and the sheet stays open. Today the equivalent update would throw a NullPointerException before onCreate, and there is no entry point at all afterwards.

No new imports are needed. The arrays are plain Java, and the R ids are the ones the file already uses. Reading R.id values in a static array initializer is fine whether or not the generated fields are final, since they are not used as switch labels.

A test should pin down several things. Constructing with -1, 0, 3 and 4 gives getSelectedMenu values of 0, 0, 3 and 0. setSelectedMenu before show does not throw, and after show exactly one check image is visible, at the stored index. setSelectedMenu never invokes the listener and leaves the sheet showing. Tapping each of the four rows reports 0 to 3 with the same DeviceData that was passed to the constructor, and then dismisses the sheet.

@@ -3,7 +3,8 @@
  * the current selection. The constructor stores the starting selection, device data and listener,
  * and onCreate binds the rows and images and shows the starting check. A tap on any row records
  * its index from 0 to 3, moves the check, reports the index and device data to the listener, and
- * then dismisses the sheet.
+ * then dismisses the sheet. The check can also be moved from outside, before or while the sheet
+ * is shown, without reporting to the listener or dismissing.
  */
 package com.alneza.smartliving.ui.main.event;
 
@@ -20,8 +21,25 @@
 
 public class EventMoreBottomSheetDialog extends BottomSheetDialog {
 
-    private LinearLayout mMenu01, mMenu02, mMenu03, mMenu04;
-    private ImageView mIvCheck01, mIvCheck02, mIvCheck03, mIvCheck04;
+    /**
+     * Row and check ids in menu order; the position in these tables is the index reported to the
+     * listener.
+     */
+    private static final int[] MENU_IDS = {
+            R.id.bottom_sheet_event_menu_01,
+            R.id.bottom_sheet_event_menu_02,
+            R.id.bottom_sheet_event_menu_03,
+            R.id.bottom_sheet_event_menu_04
+    };
+    private static final int[] CHECK_IDS = {
+            R.id.bottom_sheet_event_menu_check_01,
+            R.id.bottom_sheet_event_menu_check_02,
+            R.id.bottom_sheet_event_menu_check_03,
+            R.id.bottom_sheet_event_menu_check_04
+    };
+
+    private final LinearLayout[] mMenus = new LinearLayout[MENU_IDS.length];
+    private final ImageView[] mIvChecks = new ImageView[CHECK_IDS.length];
 
     /**
      * Callback that receives the chosen row index together with the same DeviceData that was
@@ -33,7 +51,8 @@
     private OnClickMenuListener mListener;
     private DeviceData mDeviceData;
     /**
-     * Index of the checked row; updateCheck treats any value other than 1, 2 or 3 as row 0.
+     * Index of the checked row, always between 0 and 3; an index outside that range is stored as
+     * row 0, so the stored value matches the visible check.
      */
     int mSelectedMenu = 0;
 
@@ -41,7 +60,28 @@
         super(context);
         mDeviceData = dd;
         mListener = listener;
-        mSelectedMenu = selectedMenu;
+        mSelectedMenu = normalizeMenu(selectedMenu);
+    }
+
+    /**
+     * Returns the index of the row that is checked now.
+     */
+    public int getSelectedMenu(){
+        return mSelectedMenu;
+    }
+
+    /**
+     * Moves the check to the given row without reporting it to the listener or dismissing the
+     * sheet. Works before the sheet is shown as well as while it is shown; an index outside 0 to
+     * 3 checks the first row.
+     */
+    public void setSelectedMenu(int menu){
+        mSelectedMenu = normalizeMenu(menu);
+        updateCheck(mSelectedMenu);
+    }
+
+    private static int normalizeMenu(int menu){
+        return (menu >= 0 && menu < MENU_IDS.length) ? menu : 0;
     }
 
     /**
@@ -51,14 +91,11 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(v == mMenu01){
-                mSelectedMenu = 0;
-            }else if(v == mMenu02){
-                mSelectedMenu = 1;
-            }else if(v == mMenu03){
-                mSelectedMenu = 2;
-            }else if(v == mMenu04){
-                mSelectedMenu = 3;
+            for(int i = 0; i < mMenus.length; i++){
+                if(v == mMenus[i]){
+                    mSelectedMenu = i;
+                    break;
+                }
             }
             updateCheck(mSelectedMenu);
             if(mListener != null){
@@ -71,26 +108,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The rows and check images exist only after setContentView, so updateCheck cannot run
-        // before onCreate without a null dereference.
+        // The rows and check images exist only after setContentView; until then updateCheck does
+        // nothing, and the stored selection is applied here instead.
         setContentView(R.layout.bottom_sheet_event_more);
 
-        mMenu01 = (LinearLayout)findViewById(R.id.bottom_sheet_event_menu_01);
-        mMenu01.setOnClickListener(mOnClickListener);
-
-        mMenu02 = (LinearLayout)findViewById(R.id.bottom_sheet_event_menu_02);
-        mMenu02.setOnClickListener(mOnClickListener);
-
-        mMenu03 = (LinearLayout)findViewById(R.id.bottom_sheet_event_menu_03);
-        mMenu03.setOnClickListener(mOnClickListener);
-
-        mMenu04 = (LinearLayout)findViewById(R.id.bottom_sheet_event_menu_04);
-        mMenu04.setOnClickListener(mOnClickListener);
-
-        mIvCheck01 = (ImageView)findViewById(R.id.bottom_sheet_event_menu_check_01);
-        mIvCheck02 = (ImageView)findViewById(R.id.bottom_sheet_event_menu_check_02);
-        mIvCheck03 = (ImageView)findViewById(R.id.bottom_sheet_event_menu_check_03);
-        mIvCheck04 = (ImageView)findViewById(R.id.bottom_sheet_event_menu_check_04);
+        for(int i = 0; i < MENU_IDS.length; i++){
+            mMenus[i] = (LinearLayout)findViewById(MENU_IDS[i]);
+            mMenus[i].setOnClickListener(mOnClickListener);
+            mIvChecks[i] = (ImageView)findViewById(CHECK_IDS[i]);
+        }
 
         updateCheck(mSelectedMenu);
     }
@@ -104,21 +130,17 @@
     }
 
     /**
-     * Hides all four checks first so exactly one stays visible; the default branch means an index
-     * of 7 or -1 checks the first row.
+     * Hides every check except the one for the given row, so exactly one stays visible; an index
+     * outside 0 to 3, such as 7 or -1, checks the first row. Does nothing until onCreate has bound
+     * the check images.
      */
     private void updateCheck(int selected){
-        mIvCheck01.setVisibility(View.INVISIBLE);
-        mIvCheck02.setVisibility(View.INVISIBLE);
-        mIvCheck03.setVisibility(View.INVISIBLE);
-        mIvCheck04.setVisibility(View.INVISIBLE);
-
-        switch (selected){
-            case 0:
-            default: mIvCheck01.setVisibility(View.VISIBLE); break;
-            case 1: mIvCheck02.setVisibility(View.VISIBLE); break;
-            case 2: mIvCheck03.setVisibility(View.VISIBLE); break;
-            case 3: mIvCheck04.setVisibility(View.VISIBLE); break;
+        if(mIvChecks[0] == null){
+            return;
+        }
+        int checked = normalizeMenu(selected);
+        for(int i = 0; i < mIvChecks.length; i++){
+            mIvChecks[i].setVisibility(i == checked ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
